The HTTP client offers three cache modes, and none of them suits data that rarely changes, such as the city list, activity types and skill lists. MAX_AGE treats a response as fresh for only 60 seconds and then goes back to the server. MAX_STALE reads stored data only after the network has already failed, which can mean waiting out a timeout. We want a cache-first mode: answer from a stored response when one exists, even an old one up to the existing stale limit, and use the network only when nothing usable is stored.

Today a client is built per cache type from one shared base client. MAX_AGE adds a network interceptor that strips Pragma and rewrites Cache-Control to "public, max-age=" + MAX_AGE_SECONDS, so OkHttp stores the response and treats it as fresh for 60 seconds. MAX_STALE adds an application interceptor that calls chain.proceed normally. Only when that throws an IOException does it retry with an only-if-cached request that accepts staleness up to MAX_STALE_SECONDS. NO_CACHE falls to the default branch and returns the base client.

Neither mode fits data such as the city and activity lists that several controls load with MAX_AGE. Those lists change rarely, but once 60 seconds have passed every call goes back to the server. MAX_STALE runs the wrong way round for this data. It always tries the network first and only reaches for the stored response after a failure, which may be a 15 second connect timeout. What these callers want is the reverse order: the cache first, then the network.

I will add a fourth constant, CACHE_FIRST, to the CacheType enum. I append it after MAX_STALE so the existing constants keep their order. The Retrofit map key is cacheType + "@" + baseUrl, so a new constant automatically gets its own Retrofit and client, and nothing in retrofit() needs to change. Existing callers pass NO_CACHE, MAX_AGE or MAX_STALE, and each still reaches the same branch as before.

The new branch needs two pieces. The first is an application interceptor. It first sends a copy of the request carrying a CacheControl with onlyIfCached() and maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS). If the answer is not 504, it is a stored response within the stale window, and the interceptor returns it. If the answer is 504, which is how OkHttp reports that only-if-cached cannot be satisfied, the interceptor closes that response and proceeds with the original request to the network. Calling proceed twice from an application interceptor is already what the MAX_STALE branch does on its fallback path, so it is a pattern the file relies on. The second piece matters just as much. The network answer must be storable whatever headers the server sends, otherwise the mode would never find anything in the cache. So the new client also needs the same network interceptor that MAX_AGE uses.

Rather than copy that anonymous interceptor a second time, I will hoist it into a private static final field, MAX_AGE_INTERCEPTOR, next to the other constants. It refers only to MAX_AGE_SECONDS, which is a compile-time constant, so the field initialises safely. The MAX_AGE branch then becomes baseClient.newBuilder().addNetworkInterceptor(MAX_AGE_INTERCEPTOR).build(). It behaves exactly as before: the interceptor holds no state, so sharing one instance between clients is safe. I considered a different approach: make the MAX_STALE interceptor configurable so it tries the cache first. But that would change what MAX_STALE callers such as the skill and video services get today. A separate type keeps their behaviour intact.

Here is an example: a GET for the city list made at t = 0 and again at t = 120 s. With MAX_AGE, the stored copy has max-age=60 and is 60 seconds stale at the second call, so that call goes to the network. With CACHE_FIRST, the same copy is within the max-stale allowance of 604800 seconds, so the only-if-cached request returns it and the server is not contacted. At t = 700000 s the copy is stale by 699940 seconds, which is over 604800. OkHttp answers 504, the interceptor closes it and goes to the network, and the new answer is stored again.

There are edge cases. Without init there is no disk cache, so every only-if-cached lookup yields 504 and CACHE_FIRST degrades to a plain network call. I will extend the comment in client() that currently says MAX_AGE and MAX_STALE have nothing to read without init, so it also describes the new type. POST responses are never stored by OkHttp, so a POST under CACHE_FIRST pays one cache miss and then reaches the network, much like NO_CACHE apart from the rewritten response header that MAX_AGE already applies. The enum's own comment already notes that only GET is cached. A genuine 504 from the server cannot be confused with the cache miss, because OkHttp does not store 504 responses and so cannot hand one back under only-if-cached.

I also have to accept the trade-off that this mode serves old data until the stale window runs out, even when the device is online. That is the point of the mode, and the enum documentation will say so plainly. Callers that need fresher data stay on MAX_AGE. The caller-supplied Cache-Control on the original request is left alone. Only the internal cache probe carries the only-if-cached header, so the network request goes out exactly as the service built it.

No other place needs to change. The switch in client() has a default branch, so adding a constant compiles without touching NO_CACHE handling. The base client, timeouts, the shared Cache object and the registered interceptors all apply to the new client through newBuilder(). The token interceptor added by the application therefore still runs before the cache probe. Since the cache probe's interceptor is added after it, that interceptor sees only the original request, even on a miss.

A test should use a mock server and an initialised cache directory. It should pin down four things. First, with CACHE_FIRST, two GETs to the same URL reach the server once, and the second response comes from the cache. Second, a GET with nothing stored reaches the server once. Third, without init every call reaches the server. Fourth, MAX_AGE still rewrites Cache-Control to max-age=60, so a second call after 60 seconds goes back to the network.

@@ -43,7 +43,9 @@
         /**返回在 {@link #MAX_AGE_SECONDS} 秒内有效, 期间直接用缓存*/
         MAX_AGE,
         /**连不上服务器时, 接受 {@link #MAX_STALE_SECONDS} 秒内过期的缓存*/
-        MAX_STALE
+        MAX_STALE,
+        /**先读缓存 (接受 {@link #MAX_STALE_SECONDS} 秒内过期的), 没有可用的缓存才走网络; 适合很少变化的数据*/
+        CACHE_FIRST
     }
 
     /**
@@ -56,6 +58,19 @@
      * 10 * 1024 * 1024 = 10485760 bytes of disk cache.
      */
     static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * 把返回改成 {@link #MAX_AGE_SECONDS} 秒内有效, 让 OkHttp 能存下来. Shared by MAX_AGE and
+     * CACHE_FIRST; it holds no state, so one instance serves every client.
+     */
+    private static final Interceptor MAX_AGE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request()).newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                    .build();
+        }
+    };
 
     /**
      * Keyed by cacheType + "@" + baseUrl, so one base URL gets a separate Retrofit for each cache
@@ -128,7 +143,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
             // Without init there is no disk cache, so MAX_AGE and MAX_STALE have nothing stored to
-            // read.
+            // read, and CACHE_FIRST always falls through to the network.
             if (cacheDir != null) {
                 // The Cache object is reused while the directory stays the same, so rebuilds after
                 // addInterceptor keep a single Cache for the directory.
@@ -149,15 +164,7 @@
         switch (cacheType) {
             case MAX_AGE:
                 return baseClient.newBuilder()
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                return chain.proceed(chain.request()).newBuilder()
-                                        .removeHeader("Pragma")
-                                        .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
-                                        .build();
-                            }
-                        })
+                        .addNetworkInterceptor(MAX_AGE_INTERCEPTOR)
                         .build();
             case MAX_STALE:
                 // An application interceptor can send a second request in the same call, which the
@@ -195,6 +202,33 @@
                             }
                         })
                         .build();
+            case CACHE_FIRST:
+                // The cache is asked first; only when nothing usable is stored does the request go
+                // to the network, and the network interceptor makes that answer storable.
+                return baseClient.newBuilder()
+                        .addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                Request request = chain.request();
+                                Request cacheRequest = request.newBuilder()
+                                        .cacheControl(new CacheControl.Builder()
+                                                .onlyIfCached()
+                                                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                                .build())
+                                        .build();
+                                // only-if-cached never goes to the network; OkHttp answers 504
+                                // when nothing stored is within the max-stale window.
+                                Response response = chain.proceed(cacheRequest);
+                                if (response.code() != 504) {
+                                    return response;
+                                }
+                                // 没有可用的缓存, 走网络
+                                response.close();
+                                return chain.proceed(request);
+                            }
+                        })
+                        .addNetworkInterceptor(MAX_AGE_INTERCEPTOR)
+                        .build();
             default:
                 // NO_CACHE uses the base client, which still has the disk cache if init ran, so
                 // normal HTTP cache headers from the server still apply.
